On the quit-smoking health benefits list, entries that have no path look exactly like the ones that open something. They show the same row and the same press feedback, but tapping them does nothing, so users reasonably conclude the screen is broken. Rows that cannot be opened should look inactive and should not react to a tap at all. Rows that can be opened should keep working exactly as now: they load the entry and record the same tracking event with its title. An empty or missing list must still show without problems.

Right now onCreate fetches the QUIT_SMOKING_BENEFIT entries from the controller and hands them, unchanged, to a plain ResourceVaultAdapter. All the filtering happens in the item click listener. It checks that mQuitInfoList is non-null and that the tapped entry's getmPath() is non-null and non-empty. Only then does it call ChantixUtils.loadResourceData and TrackingHelper.trackScreenWithEvent. If the check fails, the tap is simply swallowed.

So the behaviour is correct, but the presentation is not. The adapter knows nothing about which rows have a path, so the ListView treats every row as enabled. Every row gets the pressed and selected states, and every row invites a tap. The "do nothing" branch only exists after the user has already been misled. That is the gap: whether a row can be opened is a property of the data, and it should show up in the list, not only in the click handler.

ListView already has the hook for this. ListAdapter exposes areAllItemsEnabled() and isEnabled(int). When isEnabled returns false for a position, the ListView does not give that row the pressed state and does not deliver a click for it. I can get this without touching ResourceVaultAdapter by subclassing it anonymously at the point of construction. It is passed to setAdapter, so it is a ListAdapter, and those methods exist on it. Its row layout and binding stay exactly as they are. Because this screen is the one that decides "no path means not openable", the rule belongs here rather than in the shared adapter. The other resource lists use that adapter, and their click rules may differ.

I also considered dropping path-less entries from the list before building the adapter. That would change what the screen shows. Those entries are still health benefit statements with a title, and hiding them would lose content. Showing them disabled keeps the content and removes the false affordance.

Disabling the position only stops the click. The row still looks the same. To make it look inactive, I override getView, call super.getView, and set the enabled state on the returned row and all its descendants. Text views with colour state lists and background selectors in the row then pick up their disabled look. Rows are recycled, so the state has to be set on every bind and in both directions. A disabled row reused for an enabled entry must become enabled again. A small static helper that walks ViewGroup children does this. If the row layout ever holds child views with their own click listeners, they would be disabled too. That is probably what is wanted for a row that cannot be opened, but it should be checked against the row layout.

The "can this row be opened" test is now needed in three places: isEnabled, getView, and the click listener. I pull it into one private method, hasDetail(int position). It returns false when the list is null, when the position is outside 0 to size minus one, or when the entry or its path is null or empty. The bounds check matters because the adapter now calls it with positions supplied by the framework, not only from taps. A null list gives false everywhere. The adapter then has nothing to enable, and no tap can reach a non-existent entry.

The click listener becomes a call to hasDetail followed by a new private openEntry(ResorceVaultItems) method. Disabled rows should no longer reach onItemClick, but I keep the check there. That way the guarantee that only entries that were actually loaded get tracked does not depend on framework behaviour. openEntry makes the same loadResourceData call and the same trackScreenWithEvent call, with the same string resources, the same title concatenation and the same user id. It just reads the item once instead of calling mQuitInfoList.get(position) four times. The existing comment about tracking sitting inside the check still holds, so I only reword it to mention the disabled rows.

Take a list where position 0 has path "pdf/a.pdf" and position 1 has an empty path. Today both rows highlight when pressed. Tapping row 0 loads the entry and logs name_of_detail_link followed by its title. Tapping row 1 highlights and then does nothing. After the change, row 0 behaves identically. For row 1, hasDetail(1) is false, so isEnabled(1) returns false and getView marks the row and its children disabled. The row renders as inactive, shows no press feedback, and produces no click. If the controller returns null, hasDetail returns false for any position and nothing can be opened, which matches today's behaviour.

One edge case: once areAllItemsEnabled returns false, the ListView may treat dividers next to disabled rows slightly differently. That is probably acceptable, but it is worth a look on a device. Keyboard and trackball navigation will also skip the disabled rows, which is the right outcome for entries that cannot be opened.

Beyond the adapter, the click listener and the new helpers, only small things change. I need an import for ViewGroup for the getView signature and the recursive helper. The file header also has to change: it currently says entries without a path do nothing when tapped, and after this they are shown disabled and cannot be tapped. The comment on mQuitInfoList stays true, since the list is still shared by the adapter and the click handler and positions still index it directly. onBadgeClose and the return button are unaffected. Callers that start the activity with a plain Intent see no difference beyond the list's appearance.

A test should pin down three things with an adapter obtained from the ListView. isEnabled is true for an entry with a non-empty path and false for one with a null or empty path. The bound view for a path-less entry reports isEnabled() false, and the same recycled view becomes enabled again when rebound to an entry with a path. performItemClick on an enabled row still triggers loadResourceData with that entry.

@@ -1,7 +1,7 @@
 /*
  * Lists the quit-smoking health benefit entries from the controller's QUIT_SMOKING_BENEFIT tab,
  * using the shared resource-vault layout. Tapping an entry with a non-empty path loads it and logs
- * a tracking event with its title. Entries without a path do nothing when tapped. The return
+ * a tracking event with its title. Entries without a path are shown disabled and cannot be tapped. The return
  * button and onBadgeClose both close the screen.
  */
 package com.pelletix.chantix.activity;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +60,32 @@
 		});
 
 		ResourceVaultAdapter mResourceVaultAdapter = new ResourceVaultAdapter(
-				QuitSmokingBenifitActivity.this, mQuitInfoList);
+				QuitSmokingBenifitActivity.this, mQuitInfoList) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+
+				// Entries without a path cannot be opened, so the list is not uniformly tappable.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+
+				return hasDetail(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the state is set on every bind, in both directions.
+				if (row != null) {
+					setEnabledRecursively(row, hasDetail(position));
+				}
+				return row;
+			}
+		};
 
 		ListView mListView = (ListView) this
 				.findViewById(R.id.listView_resource_patient_resourse_list);
@@ -69,22 +95,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Tracking sits inside this check, so only entries that were loaded are reported.
-				if (mQuitInfoList != null
-						&& mQuitInfoList.get(position).getmPath() != null
-						&& !mQuitInfoList.get(position).getmPath().isEmpty()) {
-					ChantixUtils.loadResourceData(QuitSmokingBenifitActivity.this,
-							mQuitInfoList.get(position));
-					TrackingHelper.trackScreenWithEvent(getApplicationContext(), getString(R.string.screen_my_info),
-							getString(R.string.category_my_information_vault),
-							getString(R.string.resource_detailed_linked_clicked),
-							getString(R.string.name_of_detail_link)+ mQuitInfoList.get(position).getmTitle(),ChantixPreferences.getUserId());
+				// Disabled rows are not delivered here, but tracking still sits inside this check,
+				// so only entries that were loaded are reported.
+				if (hasDetail(position)) {
+					openEntry(mQuitInfoList.get(position));
 				}
 			}
 		});
 
 	}
 
+
+	/**
+	 * Returns true when the entry at the given position exists and has a non-empty path, i.e.
+	 * when tapping it can load something.
+	 */
+	private boolean hasDetail(int position) {
+
+		if (mQuitInfoList == null || position < 0 || position >= mQuitInfoList.size()) {
+			return false;
+		}
+		ResorceVaultItems item = mQuitInfoList.get(position);
+		return item != null && item.getmPath() != null && !item.getmPath().isEmpty();
+	}
+
+	/**
+	 * Loads the given entry and logs the tracking event with its title.
+	 */
+	private void openEntry(ResorceVaultItems item) {
+
+		ChantixUtils.loadResourceData(QuitSmokingBenifitActivity.this, item);
+		TrackingHelper.trackScreenWithEvent(getApplicationContext(), getString(R.string.screen_my_info),
+				getString(R.string.category_my_information_vault),
+				getString(R.string.resource_detailed_linked_clicked),
+				getString(R.string.name_of_detail_link)+ item.getmTitle(),ChantixPreferences.getUserId());
+	}
+
+	/**
+	 * Sets the enabled state on a row and all of its children so their disabled look is applied.
+	 */
+	private static void setEnabledRecursively(View view, boolean enabled) {
+
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
 
 	@Override
 	public void onBadgeClose(ChantixUtils.BadgeType closingBadge) {
